When adding travel documents does not succeed, the request gives callers only false. That one value covers two different situations: the server answered with a refusing return code, or the reply had no usable return code and nothing is known about the documents. Screens therefore cannot word the failure properly, and the code the server sent is lost. Callers should be able to ask the request which of these happened, or that no reply has been handled yet, and to read the return code as sent. The Boolean result must stay exactly as it is today.

parseResponse reads ReturnCode, lowercases it and compares it with "y", and the comparison is all that survives. The result starts as false, a code other than "y" makes it false, and a missing ReturnCode throws a JSONException that is logged and leaves it false. So two unlike events share one value. In the first the server has considered the documents and said no. In the second the app has a reply it cannot interpret, and the documents may or may not be stored. The only trace of the difference is the logged exception, which a caller cannot act on.

This matters because of what a screen would want to say. After a refusal it makes sense to ask the passenger to check the document details. After an unreadable reply it is more honest to say that the state is unknown and suggest looking again. The code itself is useful too, if only for support, and today it is thrown away as soon as it has been compared.

The obvious alternative is to return something richer from parseResponse, since its declared type is Object. I rule that out because existing callers depend on the Boolean: the tests compare the result directly with true, and the check-in and contact screens subclass the request in place and probably cast what they receive. Changing the returned type would compile in many spots and then fail at run time. Keeping the Boolean and letting the request remember what it learned adds information without touching that contract. Since callers already create an anonymous subclass, they can query the request from inside their own callbacks.

I want an enum, not just a getter for the code. A nullable code alone would have null mean both that nothing has been parsed and that the reply was unreadable, which recreates the same ambiguity one level down. Four values cover it: NO_REPLY before any parsing, ACCEPTED, REJECTED and UNREADABLE. The names carry the word documents in the accessors, getDocumentsOutcome and getDocumentsReturnCode, to lower the chance of colliding with something in ApiRequest, though that still has to be checked against the base class.

Take a reply of {"ReturnCode":"N"}. The present lines yield false and nothing else. The new lines still yield false, while the outcome is REJECTED and the stored code is "N". Now take {}. At present getString throws, the exception is logged and the result is false. Afterwards the exception is still logged and the result is still false, but the outcome is UNREADABLE and the code is null. For "y" the result is true as before, the outcome is ACCEPTED, and the stored code is the lowercase "y" that was sent, because I keep the text from before the case conversion.

A request object could be parsed more than once, for instance if the network layer retries. Each pass therefore has to overwrite both values, and the catch block has to clear the code explicitly. Otherwise a refusal followed by an unreadable reply would report UNREADABLE next to a stale "N". I set the code before the outcome, so that someone who sees the outcome of a first reply also sees its code.

Parsing probably happens on a worker thread while the screen reads on the main thread, so both fields are volatile. Their initial values are assigned after the super call returns, which is harmless because no reply can sensibly be handled during construction. A transport failure that never reaches parseResponse leaves NO_REPLY in place, which is the truthful answer there. The class comment currently mentions only the Boolean, so it needs a sentence about the extra information.

A test should feed parseResponse directly on a small subclass. It should pin NO_REPLY and a null code on a fresh request, then "Y", "y", "N" and an empty object, checking the Boolean alongside the outcome and code each time. One more case should parse "N" and then an empty object on the same instance, to show that the old code does not linger.

@@ -2,7 +2,8 @@
  * Sends passengers' travel documents for a booking to the AddTravelDocuments operation and reports
  * whether the server accepted them. The constructor hands the base ApiRequest a path and a JSON
  * body, both built by static helpers before the object exists. The body starts from the shared
- * request header JSON. parseResponse turns the reply's ReturnCode into a Boolean. The class is
+ * request header JSON. parseResponse turns the reply's ReturnCode into a Boolean, and the request
+ * remembers the code and whether a false means a refusal or an unreadable reply. The class is
  * abstract, so callers must subclass it to create a request.
  */
 package app.api.request.checkin;
@@ -21,12 +22,41 @@
 
 public abstract class AddTravelDocumentsRequest extends ApiRequest
 {
+    public enum DocumentsOutcome
+    {
+        // No reply has been parsed yet.
+        NO_REPLY,
+        // The server took the documents.
+        ACCEPTED,
+        // The server answered with any other return code.
+        REJECTED,
+        // The reply had no usable return code, so the state of the documents is unknown.
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile DocumentsOutcome documentsOutcome = DocumentsOutcome.NO_REPLY;
+    private volatile String documentsReturnCode = null;
+
     public AddTravelDocumentsRequest(ArrayList<PassengerTravelDocuments> travelDocuments, String confirmationNumber, String lastName, String hmac)
             throws JSONException
     {
         // The helpers are static because they must run inside the super call, before any instance
         // field could be used.
         super(buildPath(), buildBody(travelDocuments, confirmationNumber, lastName, hmac));
+    }
+
+    // Tells apart the cases in which parseResponse gives false.
+    public DocumentsOutcome getDocumentsOutcome()
+    {
+        return documentsOutcome;
+    }
+
+    // The return code exactly as the server sent it, or null if there is no reply or it was
+    // unreadable.
+    public String getDocumentsReturnCode()
+    {
+        return documentsReturnCode;
     }
 
     private static String buildPath()
@@ -76,10 +106,16 @@
         {
             // The check ignores case, so "Y" and "y" both give true and any other code gives
             // false. A missing ReturnCode throws, is logged, and leaves the result false.
-            result = jsonResponse.getString("ReturnCode").toLowerCase().contentEquals("y");
+            String returnCode = jsonResponse.getString("ReturnCode");
+            result = returnCode.toLowerCase().contentEquals("y");
+            documentsReturnCode = returnCode;
+            documentsOutcome = result ? DocumentsOutcome.ACCEPTED : DocumentsOutcome.REJECTED;
         }
         catch (JSONException e)
         {
+            // Clear the code, so that one from an earlier reply does not linger.
+            documentsReturnCode = null;
+            documentsOutcome = DocumentsOutcome.UNREADABLE;
             AppUtils.logError(e);
         }
 
